Rows in the home list with betting state can show another bazar's state. The RecyclerView reuses row views, but a bind does not always set every field. A row whose closing time cannot be read keeps the open or closed look of whatever bazar it showed before, so a closed bazar can look open and take a click. A row with no bazar keeps the previous bazar's name, results, times and chart buttons. A missing open or closing time crashes the bind. Text in the current time that is not a number also crashes it.

Every bind should leave the row in a definite, safe state. A row that cannot be judged, or has no bazar, should show as closed.

The row's click listener decides from the bind what a click does. It reads `holder.binding.img.isEnabled()`: an enabled img lets the click reach `onItemClick`, and a disabled one only disables the row. That only works if every bind sets img's enabled state. Today only the two success branches of `checktime` set it, so some binds set nothing. RecyclerView hands the holder from another position to the next bind, and the earlier value stays.

The first gap is the catch in `checktime`. It prints the exception and returns. The javadoc says openly that img and txt stay as they were in that case. Take a holder first bound to a bazar closing at "18:00:00" while `timenow` formats to 16:20:00. It ends up enabled, at alpha 1 and reading "Betting is running". If it is then reused for a bazar whose close time is "15:30" (no seconds), the string "yyyy-MM-dd 15:30" fails the "yyyy-MM-dd HH:mm:ss" parse. The row then keeps the running text and the enabled img, and a tap calls `onItemClick` for a bazar whose state was never checked. A null close time behaves the same way, because the concatenation turns it into the text "null", which fails to parse.

The second gap sits just before the try. `Long.parseLong(timenow)` runs outside it, so a `timenow` that is null or not all digits throws a NumberFormatException out of `onBindViewHolder`. The javadoc warns about this but nothing handles it. `timenow` comes straight from the server's `current_time` field, so one bad value takes down the whole list.

The third gap is a row whose `bazar` is null. The whole `if` block is skipped. Name, the four result fields, both times, the panel and jodi listeners and the img state all stay as the reused holder had them. The panel button would then open the chart of a bazar at a different position. If img happened to be enabled, a row click would call `onItemClick` for a position whose bazar is null, and the fragment probably reads that bazar and fails.

The fourth gap is in `parseDate`. Its comment says text that fails to parse gives null. A null argument, though, reaches `inputFormat.parse(null)`, which probably throws a NullPointerException, and the catch only takes ParseException. So the null close time from the first case does not end with a stale row. It crashes a few lines later, when `time2` is set.

I want every bind to set all of these fields. That fits better than fixing each symptom where it appears. For the img and txt pair, I will move the four lines each branch repeats (enabled flag, alpha, text, colour) into one small private helper that takes the wanted open state and the text. The two success branches call it with the same values they set today: closed, 0.2 alpha, red, "Bet time is over", or open, alpha 1, teal_700, "Betting is running". The catch calls it with closed and an empty text. The null-bazar branch calls it the same way. With one helper, no path can set only part of the state.

Why closed and not open when the time cannot be judged? The click listener treats an enabled img as permission to go on to betting. Letting a row through when the adapter could not tell whether betting is still running is the unsafe choice. Closed also keeps the existing rule that a click on a closed row just disables it. I clear the text rather than showing "Bet time is over", because that message would claim a time had passed when none could be read. An empty line is honest. Its colour is red, as for any closed state, which does not matter for empty text.

To cover `timenow`, the whole computation moves inside the try, from `Long.parseLong` through the date formatting and the split. A bad `timenow` now ends in the same closed, blank state as a bad close time. The bind no longer throws. This is one change a caller would notice: a list that crashed on a malformed server time now shows every row as closed. The javadoc, which today says `timenow` must hold digits only because it is parsed before the try, has to be rewritten to describe this.

For a null bazar I add an else branch to the existing `if`. The name and both times become empty. The result fields get the same "***", "*", "*", "***" placeholders the code already uses when there are no results. The panel and jodi listeners are cleared with `setOnClickListener(null)`. A cleared button still takes touches but opens nothing, which is what a row without a slug should do. Then the closed, blank state is applied, so the row click can only disable the row. `holder.itemView.setEnabled(true)` and the row listener after the block stay as they are. For `parseDate` I return null up front when `time` is null. This matches what its comment already promises, and `setText(null)` shows an empty field.

I leave some things alone. Strict `before` still means a close time equal to the current moment counts as running. The chart bundles, the back-stack names and the fixed login check are unchanged. The text and colours on the success paths stay exactly as they are. I also keep the position captured at bind in the lambdas. That is a separate concern from stale view state.

As a worked example, take the holder above, reused for a bazar with close "15:30". Today it reads "Betting is running", is enabled and forwards clicks. Afterwards it is disabled at alpha 0.2 with an empty status line, and a click only disables the row. `time2` shows empty, as before, since `parseDate` already returned null for that text. If the same holder is reused for a bazar with close time null, today the bind throws from `parseDate`. Afterwards it shows the closed, blank state and empty time fields. With `timenow` equal to "abc", today the first bind throws. Afterwards every row is closed and blank.

A test should bind one holder several times in a row. First a bazar with close "18:00:00" against a `timenow` at 16:20:00 on the same day; then "15:30"; then a null close time; then a null bazar. After each bind it should check img's enabled flag and alpha, the status text, and for the null bazar the empty name, the placeholder results and that `panel.hasOnClickListeners()` is false. A row click after the second and fourth binds must not reach `onItemClick`. A separate case should pass "abc" as `timenow` and expect no exception and a closed row.

@@ -76,7 +76,8 @@
             holder.binding.srideviMorning.setText(arrayList.get(position).bazar.getBazar());
             // Runs before the results are set. Once the closing time has passed, it dims img and
             // sets the "Bet time is over" text; before that, it undims img and sets the running
-            // text.
+            // text. If the time cannot be judged, it dims img and clears the text, so a reused
+            // holder never keeps the state of the bazar it showed before.
             checktime(arrayList.get(position).getClose_time(), holder.binding.img, holder.binding.txt);
             if (arrayList.get(position).bazar.results.size() > 1) {
                 holder.binding.num1.setText(String.valueOf(arrayList.get(position).bazar.results.get(0).getDigit()));
@@ -128,6 +129,20 @@
             holder.binding.time2.setText(parseDate(arrayList.get(position).getClose_time()));
 
 
+        } else {
+            // A reused holder still shows the bazar it was last bound to. Clear every field and
+            // listener the branch above sets, and treat the row as closed so a click cannot
+            // reach OnAdapterClick for a row without a bazar.
+            holder.binding.srideviMorning.setText("");
+            holder.binding.num1.setText("***");
+            holder.binding.num2.setText("*");
+            holder.binding.num4.setText("*");
+            holder.binding.num3.setText("***");
+            holder.binding.time1.setText("");
+            holder.binding.time2.setText("");
+            holder.binding.panel.setOnClickListener(null);
+            holder.binding.jodi.setOnClickListener(null);
+            showBetState(holder.binding.img, holder.binding.txt, false, "");
         }
         logIn_Id = pref.getPrefString(context, "user_mobile");
         // A click on a closed row disables it, so each bind enables the row again.
@@ -193,9 +208,12 @@
 
     /**
      * Same conversion as in the home list: "09:05:00" becomes "09:05 AM", and text that fails to
-     * parse gives null.
+     * parse, or no text at all, gives null.
      */
     private String parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
         String inputPattern = "HH:mm:ss";
         String outputPattern = "hh:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
@@ -214,48 +232,59 @@
     }
 
     /**
+     * Puts img and txt in one complete state, so nothing from an earlier bind survives: an open
+     * bazar gets an enabled img at full alpha and teal text, a closed one a disabled img at 0.2
+     * alpha and red text.
+     */
+    private void showBetState(ImageView btnSubmit, TextView txt, boolean open, String text) {
+        btnSubmit.setEnabled(open);
+        btnSubmit.setAlpha(open ? 1f : 0.2f);
+        txt.setText(text);
+        txt.setTextColor(context.getResources().getColor(open ? matkaplaypro.online.R.color.teal_700 : matkaplaypro.online.R.color.red));
+    }
+
+    /**
      * str is a closing time in "HH:mm:ss" form. If timenow formats to a day at 16:20:00, a closing
      * time of "15:00:00" on that day falls before it and shows "Bet time is over", while
      * "18:00:00" shows "Betting is running". Both formats use the default time zone, so both sides
-     * are read on the same clock. timenow must hold digits only, because it is parsed before the
-     * try block. Other failures are printed, and img and txt stay as they were.
+     * are read on the same clock. Every call leaves img and txt in a complete state: when timenow
+     * is not digits only or str does not parse, the failure is printed, img is disabled and dimmed
+     * and txt is cleared, because a reused holder would otherwise keep showing the state of the
+     * bazar it was bound to before.
      */
     public void checktime(String str, ImageView btnSubmit, TextView txt) {
 
-        long timestampsecond = Long.parseLong(timenow);
-        // Date takes milliseconds, hence the factor of 1000.
-        Date date = new Date(timestampsecond * 1000L); // seconds to Date
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = dateFormat.format(date);
-
-        // today's date combined with the given closing time
-        String[] dateTimeArray = formattedDate.split(" ");
-        // Index 0 is the "yyyy-MM-dd" part; the time of day is dropped and replaced by str.
-        String currentDate = dateTimeArray[0];
-        String newDateTimeString = currentDate + " " + str;
-
         try {
+            long timestampsecond = Long.parseLong(timenow);
+            // Date takes milliseconds, hence the factor of 1000.
+            Date date = new Date(timestampsecond * 1000L); // seconds to Date
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String formattedDate = dateFormat.format(date);
+
+            // today's date combined with the given closing time
+            String[] dateTimeArray = formattedDate.split(" ");
+            // Index 0 is the "yyyy-MM-dd" part; the time of day is dropped and replaced by str.
+            String currentDate = dateTimeArray[0];
+            String newDateTimeString = currentDate + " " + str;
+
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date givenTime = format.parse(newDateTimeString);
             // before is strict, so a closing time equal to the current moment still counts as
             // running.
             if (givenTime.before(date)) {
                 // Disable the button
-                btnSubmit.setEnabled(false);
-                btnSubmit.setAlpha(0.2f);
-                txt.setText("Bet time is over");
-                txt.setTextColor(context.getResources().getColor(matkaplaypro.online.R.color.red));
+                showBetState(btnSubmit, txt, false, "Bet time is over");
                 System.out.println("The specified time has passed." + str);
             } else {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setAlpha(1f);
-                txt.setText("Betting is running");
-                txt.setTextColor(context.getResources().getColor(matkaplaypro.online.R.color.teal_700));
+                showBetState(btnSubmit, txt, true, "Betting is running");
                 System.out.println("The specified time has not passed yet." + str);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The row cannot be judged open, and leaving img as it was would keep whatever the
+            // reused holder showed for another bazar.
+            showBetState(btnSubmit, txt, false, "");
         }
     }
 }
